The row class spells the same logic out several times. Deciding which columns a row writes is done separately in getData, insert and update. Building "column = :column" lists with their parameters is written once for the SET part of an update and again for the key condition. The "run, then close the connection if asked, even on failure" wrapper appears in both save and list. Each copy has its own separator and filtering details, so a change to one is easily missed in the others. The class should state each rule once, and the SQL, parameters and closing behaviour must stay exactly as they are today.

This base class turns a row's column values into SQL. getData, insert and update each walk columns() and choose which ones to touch. getData takes a column when values.hasField(c) holds and, unless withNulls, when get(c) is not null. insert takes a column only when get(c) is not null. update takes a column when values.hasField(c) holds and it is not one of keys(). These are three spellings of one idea: the columns set on the row, optionally without the null ones. The only extra step is that update leaves out the keys.

The SQL assembly is repeated too. insert keeps two StringBuilders with their own "first item or separator" tests, one for the names and one for the ":name" marks. update builds "c = :c" pairs joined by ", ". where builds the same pairs joined by " AND " behind a leading " WHERE ", using yet another "length is zero" test. Each of these three places also adds NamedQueryHelper.param(c, get(c)) to the parameter list inside its own loop.

save and list share one more shape: a try whose finally closes the connection when close is set. These are the only two places that honour the close flag, and they should not be able to drift apart.

I plan four small private helpers. present(withNulls) returns, in columns() order, the columns that have a field and, unless withNulls, a non-null value. bind(columns, params) adds each column's value under its own name. assignments(columns, sep) joins "c = :c" for the given columns with sep. closing(connection, close, work) runs a Supplier and closes the connection in a finally when close is set. getData becomes a loop over present(withNulls). insert takes present(false), binds it, and builds names and marks from that list. update takes present(true), removes the keys, binds what is left and adds where(params). where binds keys() and joins them with " AND ".

I keep two parts of the code the way they are. where stays protected and keeps its signature, because subclasses may call it. It still returns an empty string when there are no keys and still appends the key parameters to the list it is given. insert keeps the identity handling and the stored flag untouched. The changes only touch how the column list, the parameters and the text before the execute call are built.

One subtle point is insert's filter. It tests only get(c) != null, while present(false) also asks values.hasField(c). get returns null whenever getField gives null, so a non-null get(c) means the field exists, and hasField presumably agrees with getField. So the two filters pick the same columns. The ordering of parameters also matters, because the SQL uses named markers and the list order may still matter to the helper. In update, bind adds the SET values first, and where(params) runs afterwards in the left-to-right string concatenation. The SET parameters therefore still come before the key parameters, as they do now. assignments only builds text and never touches params.

Empty lists need care. Today, when nothing is set, insert produces "INSERT INTO t () VALUES ()", because both builders stay empty. String.join gives an empty string for an empty list, which keeps the names side right. But ":" + String.join(", :", columns) would give ":" on its own, so marks is guarded to be empty when the list is empty. In update, a row whose only set columns are keys gives "UPDATE t SET  WHERE k = :k" today, with an empty SET list. The new code gives the same text, because assignments of an empty list is empty. That statement would fail at the database either way, and I am not changing its behaviour in a refactor. In where, an empty keys() still gives "" and adds no parameters.

Here is an example with a hypothetical row. Its table is Dok, its keys are {DokId} and its columns are {DokId, Data, Razem}. The row is stored, with DokId = 5, Razem explicitly set to null, and Data never set. The present update selects Razem, because it has a field and is not a key, and skips Data, which has no field. It yields "UPDATE Dok SET Razem = :Razem WHERE DokId = :DokId" with params Razem=null and DokId=5, in that order. The new code does the same: present(true) gives [DokId, Razem], removing keys leaves [Razem], bind adds Razem, assignments gives "Razem = :Razem", and where adds DokId=5 and " WHERE DokId = :DokId".

Now take a new row with only Razem = 10 set. Today insert produces "INSERT INTO Dok (Razem) VALUES (:Razem)" with one parameter. In the new code present(false) gives [Razem], names is "Razem" and marks is ":Razem", which is the same statement. If the row also had DokId as identity and it was null, neither version lists it, and both set it from the returned key afterwards.

For closing, the helper takes a Supplier so that list can return its rows straight through it. save has nothing to return, so its lambda returns null. That is a little awkward, but a second overload taking a Runnable would double the helper to save one line. Neither body throws checked exceptions, since neither save nor list declares any, so a Supplier fits. The lambdas capture connection, params and make, which are all effectively final. The close still runs in a finally, so an exception from update, insert or the query still closes the connection when asked, exactly as now. In list, type inference makes closing return ArrayList<T>, and first keeps calling list unchanged.

Other classes should not notice anything. fill, getData, save, list, first, where, insert and update keep their signatures and their visibility. Subclasses that call insert directly, fill a row from data, or pass close through save get the same statements and the same closing. All the new helpers are private, so subclasses cannot start relying on them by accident. present returns a fresh ArrayList, because update removes the keys from it. An Arrays.asList view would reject that removal.

A test should capture the exact SQL text and parameter list passed to NamedQueryHelper for a few cases: an insert with some null and some non-null columns, an insert with nothing set, an update with an explicitly null column and an unset column, and a row with two keys, where the condition must read " WHERE a = :a AND b = :b". It should check the order of the parameters as well as the names. It should also check that save and list close the connection when close is true, including when the statement throws, and leave it open when close is false.

@@ -69,12 +69,21 @@
     /** The row's values, for a copy; the null ones only when withNulls. */
     public DataMap getData(boolean withNulls) {
         DataMap data = new DataMap();
+        for (String c : present(withNulls)) {
+            data.put(c, get(c));
+        }
+        return data;
+    }
+
+    /** The columns set on the row, in columns() order; the null ones only when withNulls. */
+    private List<String> present(boolean withNulls) {
+        List<String> present = new ArrayList<>();
         for (String c : columns()) {
             if (values.hasField(c) && (withNulls || get(c) != null)) {
-                data.put(c, get(c));
+                present.add(c);
             }
         }
-        return data;
+        return present;
     }
 
     /**
@@ -82,30 +91,22 @@
      * the write to go to the database at once, as every write here does.
      */
     public void save(boolean onLine, DbConnection connection, boolean close) {
-        try {
+        closing(connection, close, () -> {
             if (stored) {
                 update(connection);
             } else {
                 insert(connection);
             }
-        } finally {
-            if (close) {
-                connection.close();
-            }
-        }
+            return null;
+        });
     }
 
     protected void insert(DbConnection connection) {
-        StringBuilder names = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
+        List<String> columns = present(false);
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
-        for (String c : columns()) {
-            if (get(c) != null) {
-                names.append(names.length() == 0 ? "" : ", ").append(c);
-                marks.append(marks.length() == 0 ? ":" : ", :").append(c);
-                params.add(NamedQueryHelper.param(c, get(c)));
-            }
-        }
+        bind(columns, params);
+        String names = String.join(", ", columns);
+        String marks = columns.isEmpty() ? "" : ":" + String.join(", :", columns);
         int key = NamedQueryHelper.execute(connection,
                 "INSERT INTO " + table() + " (" + names + ") VALUES (" + marks + ")", params, identity(), false);
         if (identity() != null && get(identity()) == null) {
@@ -115,27 +116,33 @@
     }
 
     protected void update(DbConnection connection) {
-        StringBuilder sql = new StringBuilder("UPDATE " + table() + " SET ");
+        List<String> columns = present(true);
+        columns.removeAll(Arrays.asList(keys()));
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
-        List<String> keys = Arrays.asList(keys());
-        String sep = "";
-        for (String c : columns()) {
-            if (values.hasField(c) && !keys.contains(c)) {
-                sql.append(sep).append(c).append(" = :").append(c);
-                params.add(NamedQueryHelper.param(c, get(c)));
-                sep = ", ";
-            }
-        }
-        sql.append(where(params));
-        NamedQueryHelper.execute(connection, sql.toString(), params, "", false);
+        bind(columns, params);
+        String sql = "UPDATE " + table() + " SET " + assignments(columns, ", ") + where(params);
+        NamedQueryHelper.execute(connection, sql, params, "", false);
     }
 
     /** " WHERE key = :key AND ..." for this row's key, its values added to params. */
     protected String where(ArrayList<SqlParameter> params) {
+        List<String> keys = Arrays.asList(keys());
+        bind(keys, params);
+        return keys.isEmpty() ? "" : " WHERE " + assignments(keys, " AND ");
+    }
+
+    /** Adds each column's value to params, named as the column. */
+    private void bind(List<String> columns, ArrayList<SqlParameter> params) {
+        for (String c : columns) {
+            params.add(NamedQueryHelper.param(c, get(c)));
+        }
+    }
+
+    /** "c = :c" for each column, joined by sep. */
+    private static String assignments(List<String> columns, String sep) {
         StringBuilder sql = new StringBuilder();
-        for (String k : keys()) {
-            sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(k).append(" = :").append(k);
-            params.add(NamedQueryHelper.param(k, get(k)));
+        for (String c : columns) {
+            sql.append(sql.length() == 0 ? "" : sep).append(c).append(" = :").append(c);
         }
         return sql.toString();
     }
@@ -143,7 +150,7 @@
     /** The rows a query gives, as stored rows made by make. */
     protected static <T extends TableRow> ArrayList<T> list(Supplier<T> make, DbConnection connection, String sql,
             List<? extends SqlParameter> params, boolean close) {
-        try {
+        return closing(connection, close, () -> {
             ArrayList<T> rows = new ArrayList<>();
             ResultCursor cursor = NamedQueryHelper.query(connection, sql, params, null, false);
             while (cursor.next()) {
@@ -153,6 +160,13 @@
                 rows.add(row);
             }
             return rows;
+        });
+    }
+
+    /** Runs work, then closes the connection when close, even if work throws. */
+    private static <R> R closing(DbConnection connection, boolean close, Supplier<R> work) {
+        try {
+            return work.get();
         } finally {
             if (close) {
                 connection.close();
